Closing an expanded action block always plays the 0.2 second slide back, and the button only comes back when that slide ends. That is a problem when the block has to be shut right away, for example when the room frame is about to be rebuilt or reset, or in a test that wants the closed state immediately. A close that is already sliding also cannot be cut short. Callers need a way to close the block at once, with the children back in place, hidden, and the button enabled. The existing animated close must keep working exactly as it does now.

Today close() is the only way back from the expanded state. It checks expanded and does nothing unless it is true. If it is, it clears expanded, clears both children's actions and starts a 0.2 second moveTo back to 0,0 on each. The second child's slide is followed by a Runnable that hides both children and calls setEnabled(true). So the closed state only exists once that Runnable has run, which needs a stage that keeps calling act for at least 0.2 seconds.

That is the gap. A caller that must reset the block at once has no option. This includes a room frame about to replace its blocks, a screen being hidden, or a test checking the closed state without stepping the stage. Calling close() again does not help. After the first call expanded is false, so the second call returns at once and leaves the slide running.

I want an overload, close(boolean animate). With true it does exactly what close() does now, and close() simply delegates to close(true), so existing callers see no difference. With false it puts the block into its final closed state on the spot. I prefer an overload to a new constructor option or a field. Whether to animate depends on the moment of the call, not on the block, and the same block will want both over its life.

The instant path has to reach the same state that the chained Runnable reaches, and a little more. The Runnable only hides the children and re-enables the button, because the moveTo has already brought them to 0,0. The instant path has no moveTo, so it clears both children's actions and calls setPosition(0, 0) on each before doing what the Runnable does. The hiding and re-enabling are now needed in two places, so I move them into a private finishClose() method. The Runnable calls it, and so does the instant path. The two paths then cannot drift apart. setPosition is the plain scene2d Actor method. The children are ActionBlocks placed with addActor, so they are actors, and no new import is needed.

The main edge case is an animated close that is still running. Say the block was expanded, close() was called, and 0.1 seconds later the children are somewhere between 40 and 0 and between -40 and 0. expanded is already false. If the instant path used the same if (expanded) guard, close(false) would do nothing and the slide would finish on its own later. So the instant path ignores expanded. It always sets it false, clears the actions and resets. Because it clears the actions, the pending Runnable is dropped too, and it cannot run a second time later. The same goes for a running expand slide: close(false) in the middle of the swingOut cancels it and snaps the children home.

Calling close(false) on a block that is already closed is harmless. The children are already hidden at 0,0, and setEnabled(true) on an enabled block probably does nothing more than set the same state again. That should still be checked against ActionBlock, but the Runnable already calls it under the same conditions today. The doc on canExpand still holds: when canExpand is false, variants is null, and close(false) would fail, while close() returns early because expanded is false. I leave that contract as it stands and say nothing new about it.

expand() needs no change. Its comment says clearActions cancels a pending close so the final step cannot hide the children again. That is still true, and it also covers an expand that follows a close(true). After a close(false) there is no pending action, so expand simply starts from 0,0 as before. The comment in close about both slides taking 0.2 seconds is still right for the animated branch, so it stays above the if (expanded) check. The header comment of the class describes close as sliding back, so I extend it to mention the instant form.

Two examples. An expanded block with the children at 0,40 and 0,-40: close() under the present code leaves them visible and moving for 0.2 seconds, with the button disabled until the end. Under the new code, close() does the same, and close(false) leaves both at 0,0, invisible, with the button enabled and expanded false, all before the next act. A block whose close() was called one frame earlier: a second close() still does nothing, while close(false) drops the remaining slide and the chained step and ends in the same closed state.

A test should pin down a few things. After expand() and then close(false), both children report isVisible() false and position 0,0, have no actions, and a following act of more than 0.2 seconds changes nothing. After expand(), close() and close(false) with no act in between, the same holds. After close(false), expand() makes the children visible again and slides them out to 40 and -40. A block that was never expanded stays closed after close(false).

@@ -1,8 +1,9 @@
 /*
  * An ActionBlock that, when built with canExpand, holds two smaller child blocks with localized
  * "shoot" and "go" labels. expand hides its own button and slides the two children out, one above
- * and one below. close slides them back, hides them and re-enables the button. Clicks on the
- * children reach the clickedShoot and clickedGo hooks.
+ * and one below. close slides them back, hides them and re-enables the button; close(false) does
+ * the same at once, without the slide, and also cuts short a slide back that is still running.
+ * Clicks on the children reach the clickedShoot and clickedGo hooks.
  */
 package com.dravorio.actors;
 
@@ -63,6 +64,27 @@
     }
 
     public void close() {
+        close(true);
+    }
+
+    /**
+     * Closes the block. With animate true this behaves as close(): it does nothing unless expanded
+     * and slides the children back before hiding them. With animate false the children are put
+     * back at 0,0, hidden and the button re-enabled at once, even when a slide back is still
+     * running or the block is already closed.
+     */
+    public void close(boolean animate) {
+        if (!animate) {
+            // Clearing the actions also drops the step chained by an animated close, so it cannot
+            // run later.
+            expanded = false;
+            variants[0].clearActions();
+            variants[1].clearActions();
+            variants[0].setPosition(0, 0);
+            variants[1].setPosition(0, 0);
+            finishClose();
+            return;
+        }
         // Does nothing unless expanded. Both slides take 0.2 s, so the step chained on the second
         // child runs after both have returned.
         if (expanded) {
@@ -75,13 +97,20 @@
                     Actions.run(new Runnable() {
                         @Override
                         public void run() {
-                            variants[0].setVisible(false);
-                            variants[1].setVisible(false);
-                            setEnabled(true);
+                            finishClose();
                         }
                     })
             ));
         }
+    }
+
+    /**
+     * The final step of both kinds of close: hides the children and re-enables the button.
+     */
+    private void finishClose() {
+        variants[0].setVisible(false);
+        variants[1].setVisible(false);
+        setEnabled(true);
     }
 
     public void clickedShoot() {
